The text helpers in the setup tests do more work than they need to. Every lookup of what a command printed copies the whole rest of the server output and compiles the same regular expression again. The pig and debris counts in the restart test split the entire output into arrays just to count matches. Since these helpers are called many times per test on long outputs, this work adds up. Each lookup and count should scan the output once, in place. Every check must keep passing or failing exactly as it does today.

The hot spot here is `after`. Most assertions in this class go through it. Some tests call it six or more times on the same captured output. Each call finds the echoed input line with `indexOf`, then takes `out.substring(...)` from just past that line to the very end of the output. That copies everything that follows. It then calls `split("(?m)^(> |\\[server\\] stopped)", 2)` on the copy and keeps element 0.

`String.split` with a pattern like this goes through `Pattern.compile` on every call. It also builds a result array, and with a limit of 2 the second element is another full copy of whatever follows the first match. So one lookup costs two copies of most of the output plus a compile, only to return a line or two.

Restarting the server is the expensive part of these tests, and I cannot change that from here. The string handling around it is pure waste, though, and it grows with the size of the output.

The restart test has the same pattern in a different form. It counts generator pigs with `out.split("PIG \"Generator\" at ...").length - 1` and debris with `out.split("ANCIENT_DEBRIS").length - 1`. Each of these compiles a pattern and builds an array of every piece between matches, only to read its length.

There is also a quiet weakness in counting this way. `split` drops trailing empty strings. If a match ever sat at the very end of the output, the count would come out one short. It does not happen in this test today, because the block lookups come after `entities`. Still, a counter that really counts is the sharper check.

My plan is to compile the three patterns once, as static finals. The first is the "next echoed line or stop message" pattern. The second is the generator pig line, unchanged character for character. The third is `ANCIENT_DEBRIS`, compiled with `Pattern.LITERAL`, because it is meant as plain text.

`after` then keeps its `indexOf` to find `start`. It runs the precompiled pattern over the original string with `matcher(out).region(start, out.length())`. It returns `out.substring(start, m.find() ? m.start() : out.length())`. That is one copy, of exactly the text being returned, and no compile.

A small `count(String, Pattern)` helper loops over `find()` and counts the matches. The two assertions in the restart test use it in place of `split(...).length - 1`. Both need `java.util.regex.Matcher` and `java.util.regex.Pattern`, so those imports come too.

The part I have to get right is that `after` returns the same string in every case. The old split ran on a string that began at `start`, so `(?m)^` could match at its position 0. With the region approach, a Matcher's default anchoring bounds make `^` match at the region start too. So a line that printed nothing gives the same result in both versions.

Take "B /builder" in the builder test. The next line in the output is "> B place 3 64 3 STONE". Today `split` sees a positive-width match at index 0, so element 0 is the empty string. With the new lines, `find()` matches at `start`, and `out.substring(start, start)` is also "". The test expects exactly that.

For "A /setlobby x", the old tail is "[A] [DBM] /Setlobby\n> join B\n...". Its element 0 is "[A] [DBM] /Setlobby\n". The new matcher stops at the "> " of "> join B", which gives the same text.

When no later echoed line or stop message exists, `split` returns the whole tail. The new code falls back to `out.length()`, so the result is again the whole tail.

The case of a line that was never echoed also stays as it is. `indexOf` gives -1 and `start` becomes `line.length() + 2`, exactly as before. I leave this alone on purpose. The task is speed, not new behaviour in the helper. An out-of-range `start` throws from `substring` before, and from `region` now, so a bad call still fails.

I considered the other hot spot the code itself suggests. `play` takes `out.substring(out.indexOf("> setblock"))` once per test. That copy could be avoided by checking for "Exception" from an offset and returning the full output. But `after` would then search from the top of the output, where the map's own echoed lines come first. That could change which occurrence `indexOf` finds. It runs once per test anyway, so I leave it.

I also considered merging the three `setup` tests into one server run. That would save far more time. But it changes the structure of the tests and would couple unrelated commands, which is not what this is about.

The comment above `after` says "the split keeps what comes before the next echoed line". That becomes false, so I reword it. It should say that the text runs up to the next echoed line or the stop message, and that the search happens in place without copying or recompiling. The "X drop" example stays because the result is unchanged.

The pig pattern gets a short comment saying what it matches: a pig named Generator with 100 health at x 31 to 40, y 64, z 0.

What keeps this honest is that every existing assertion still runs against the same strings. The builder test pins down the empty-result case. The setlobby and setplayerstart tests pin down the one-line results. The restart test pins down the counts of 4 and 2. Those counts are now exact counts of `find()` matches, not array lengths minus one.

@@ -4,9 +4,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class SetupTest {
+
+	/** Where the text printed for one input line ends: the next echoed line or the stop message. */
+	private static final Pattern NEXT = Pattern.compile("(?m)^(> |\\[server\\] stopped)");
+
+	/** A pig named Generator with 100 health at x 31 to 40, y 64, z 0. */
+	private static final Pattern PIG = Pattern.compile("PIG \"Generator\" at (3[1-9]|40)\\.0 64\\.0 0\\.0 health 100\\.0\n");
+
+	private static final Pattern DEBRIS = Pattern.compile("ANCIENT_DEBRIS", Pattern.LITERAL);
 
 	/** The output after the ready map (whose first join, before /setlobby, throws), with no exception in it. */
 	static String play(String... lines) throws Exception {
@@ -20,10 +30,22 @@
 
 	/** What was printed after the input line, up to the next input line. */
 	static String after(String out, String line) {
-		// The 3 skips "> " and the newline; the split keeps what comes before the next echoed line
-		// or the stop message, so "X drop" gives "cancelled PlayerDropItemEvent\n".
-		String s = out.substring(out.indexOf("> " + line + "\n") + line.length() + 3);
-		return s.split("(?m)^(> |\\[server\\] stopped)", 2)[0];
+		// The 3 skips "> " and the newline; the text runs up to the next echoed line or the stop
+		// message, so "X drop" gives "cancelled PlayerDropItemEvent\n". The search runs in place,
+		// so the rest of the output is not copied and the pattern is not compiled again.
+		int start = out.indexOf("> " + line + "\n") + line.length() + 3;
+		Matcher m = NEXT.matcher(out).region(start, out.length());
+		return out.substring(start, m.find() ? m.start() : out.length());
+	}
+
+	/** How often the pattern occurs in the output, found in one pass. */
+	static int count(String out, Pattern p) {
+		Matcher m = p.matcher(out);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	/** The op A types the lines after the ready map: the output and locations.yml. */
@@ -114,8 +136,8 @@
 		String out = Server.run(dir, "join X\nlook X\nquit X\n" + Server.round("K", "S") + "entities\nblock 20 64 1\nblock 20 64 2\nblock 20 64 3\nblock 20 64 4");
 		assertFalse(out.contains("Exception"), out);
 		assertTrue(after(out, "look X").contains(" at 2.5 64.0 3.5 "), out);
-		assertEquals(4, out.split("PIG \"Generator\" at (3[1-9]|40)\\.0 64\\.0 0\\.0 health 100\\.0\n").length - 1, out);
-		assertEquals(2, out.split("ANCIENT_DEBRIS").length - 1, out);
+		assertEquals(4, count(out, PIG), out);
+		assertEquals(2, count(out, DEBRIS), out);
 		assertTrue(out.contains("PLAYER K at 0.5 64.0 10.5 ") && out.contains("PLAYER S at 0.5 64.0 10.5 "), out);
 	}
 
